The region picker on the home screen is hard to use. Its regions come out in whatever order the underlying set happens to iterate, which changes with the data. Nothing tells the user how many deals a region holds before picking it. A cinema record without a region also puts a null entry into the set, and tapping the region filter then fails. The picker should list "附近影院" first, then the other regions in Chinese collation order, each followed by its deal count. Choosing an entry must still filter exactly as it does now.

Right now the region filter handler in onClick builds its item list in two passes over regionNames. The first pass adds the bare label "附近影院" for any name containing that text. The second adds every other name. Because regionNames is a HashSet filled in showLists, the non-nearby regions appear in hash iteration order. For a city with 福田区, 南山区 and 宝安区 that order is effectively random, and it can shift when one region is added or removed. On a screen whose whole purpose is to narrow a long cinema list, an unordered region menu is a real usability gap.

The second gap is that the picker gives no sense of scale. showLists already walks every cached deal and knows each one's region, and loadNearbyCinemas already builds the nearby group as a list. The number of deals per region is sitting right there and is simply thrown away. Showing "福田区 (3)" instead of "福田区" lets a user skip regions with one deal and see how big the nearby group is before opening it.

There is also a latent crash in the same handler. showLists adds entry.getValue().getRegion() to regionNames without checking it, and a HashSet happily stores null. The picker loops then call name.contains on every element, so a cinema record whose region came back null makes the tap on the region filter throw. The size check also counts that null as a region, so {null, "福田区"} passes the "at least two" test even though there is only one real choice. I do not want to change what showLists hands to CinemaTuanAdapter, because the adapter probably relies on regionNames as it is. So the null has to be dropped where the picker list is built, not where the set is filled.

To count deals, I keep a second map next to regionNames, keyed by the same region strings. showLists reinitialises it right where it reinitialises regionNames. The one place that adds a regular deal's region then goes through a small helper. The helper adds the region to regionNames exactly as before and increments its count. regionNames therefore ends up with the same contents it has today, and the adapter sees no difference. HashMap accepts a null key, so the helper needs no special case. The null is filtered out later, when the labels are built.

The nearby group is counted differently. Its items are produced in loadNearbyCinemas, and the label "1附近影院" is added once at the end if hasNearbyCinema is set. I record nearbyCinemas.size() under that same key at that moment. That count includes nearby cover tickets too, because the scan covers every cached deal regardless of tuanType. That matches what the nearby group in the list actually contains, so the number on the label is the number of rows the user will find under it.

Counting exposes an old wart: hasNearbyCinema is only ever set to true. If showLists ran twice on one instance and the second scan found nothing within 5 km, regionNames would still get "1附近影院", and with a count it would read "附近影院 (0)". So I reset hasNearbyCinema to false at the start of loadNearbyCinemas and rewrite the comment that currently says it is never cleared. On the normal path, where showLists runs once per instance from initData's cache branch or from TuanCinemaCallback, nothing changes. The flag is private, so nothing outside this class can depend on its stickiness.

For ordering, I pull the two-pass loop into a helper that returns the picker's raw names. Nearby goes first as the bare "附近影院", exactly as today, and nulls are skipped. The rest is sorted with Collator.getInstance(Locale.CHINA). I considered plain String.compareTo, but that orders Chinese by UTF-16 code unit, which means nothing to a reader. The locale collator is what the platform offers for this, and on Android it typically orders Chinese by pinyin. Collator implements Comparator, so Collections.sort takes it directly. The only new imports are java.text.Collator and java.util.Locale.

The delicate part is RegionPickListener. Today it receives the same array that is displayed, so a chosen index maps back to a label, and that label is presumably what it filters on. If I passed it labels with counts appended, "福田区 (3)" would probably match nothing. So I keep two parallel arrays. regionItems still holds the raw names, in the new sorted order, and is what the listener gets. A second array of display labels, index for index, goes to builder.setItems. The index the dialog reports lands on the same raw name the listener already knows how to handle, and the listener sees exactly the names it sees today, only in a different order. I rewrite the comment that promised the listener receives the displayed array.

The display label comes from a third helper. It maps "附近影院" back to the "1附近影院" key for the lookup and appends " (n)" when a count exists. If no count is found it falls back to the bare name, so a missing entry never shows "null" in the dialog.

Take a concrete case. Suppose showDatas holds three regular deals in 福田区, two in 南山区, and one deal within 5 km of the saved position, and regionNames iterates as {"南山区", "1附近影院", "福田区"}. Today the picker shows "附近影院", "南山区", "福田区", and the listener gets the same three strings. Afterwards the picker shows "附近影院 (1)", "福田区 (3)", "南山区 (2)", and the listener gets "附近影院", "福田区", "南山区". Tapping index 1 filters to 福田区, as it would if the user found 福田区 in today's list.

Now add a fourth regular deal whose cinema record has a null region, with no nearby match, so regionNames is {null, "福田区"}. Today the size check passes with two elements, and the first loop calls contains on null and throws. Afterwards the helper returns just ["福田区"], the one-choice check returns early, and no dialog opens. That is right, since there is nothing to choose between. The deal itself stays in the cinema list exactly as before.

Smaller edge cases. With no saved position, loadNearbyCinemas still stops at the first entry with coordinates after showing its toast. hasNearbyCinema stays false, no nearby key is written, and the picker simply has no nearby row. An empty-string region is kept and sorted like any other name, because today it is a legitimate value the listener may filter on, and only null is unsafe. A region named identically in two cinemas is counted twice under one key, which is the intent. The early-return threshold keeps its meaning, "at least two choices", and now counts real choices.

A test should pin down four things, checked by inspecting the arrays built for the dialog. The nearby entry is always at index 0 with its count, and the remaining labels follow collator order. The array handed to RegionPickListener has the same length as the labels and carries no counts. A null region never reaches either array and never causes a throw. A second showLists call on the same instance with no nearby hits produces no nearby row.

@@ -40,11 +40,13 @@
 
 import dalvik.system.VMRuntime;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,8 @@
 	private boolean hasNearbyCinema;
 	/** 将各个电影院所属区域存入该集合 **/
 	private Set<String> regionNames;
+	/** 各区域(含"1附近影院")的团购数量, 与regionNames使用相同的key, 用于区域选择框的显示 **/
+	private Map<String, Integer> regionCounts;
 	private String cityId;
 	/**
 	 * Application object whose showDatas map is the cache shared across recreations of this
@@ -187,6 +191,8 @@
 	/** 计算当前位置5公里以内的影院,按距离排序后加入"附近影院"分组 **/
 	private void loadNearbyCinemas() {
 		List<CinemaItem> nearbyCinemas = new ArrayList<CinemaItem>();
+		// Cleared on every scan so the nearby entry reflects only what this scan finds.
+		hasNearbyCinema = false;
 		// Scans every cached deal regardless of tuanType, so a nearby cover ticket is listed here
 		// too.
 		for (Map.Entry<String, AllShowdatas> entry : app.showDatas
@@ -246,10 +252,11 @@
 		// CinemaSortComparator, and that ordering decides where the group ends up.
 		Collections.sort(nearbyCinemas, new NearbyDistanceComparator(this));
 		cinemaItems.addAll(nearbyCinemas);
-		// hasNearbyCinema is only ever set to true and is never cleared, so once set it stays true
-		// for later calls on this instance.
+		// hasNearbyCinema is reset at the start of every scan, so the nearby entry and its count
+		// appear only when this scan found at least one cinema within 5 km.
 		if (hasNearbyCinema) {
 			regionNames.add("1附近影院");
+			regionCounts.put("1附近影院", Integer.valueOf(nearbyCinemas.size()));
 		}
 	}
 
@@ -289,6 +296,7 @@
 		this.ticketTypeItems = new ArrayList();
 		this.cinemaItems = new ArrayList();
 		this.regionNames = new HashSet();
+		this.regionCounts = new HashMap();
 		if (this.app.showDatas != null && app.showDatas.size() != 0) {
 			loadNearbyCinemas();
 			for (Map.Entry<String, AllShowdatas> entry : this.app.showDatas
@@ -313,8 +321,9 @@
 					cinemaItem.foretellCount = entry.getValue()
 							.getForetellCount();
 					cinemaItem.gpsAddress = entry.getValue().getGpsAddress();
-					// Regions are collected in a set, so the picker lists each region once.
-					this.regionNames.add(entry.getValue().getRegion());
+					// Regions are collected in a set, so the picker lists each region once, and
+					// each region's deals are counted for the picker's labels.
+					countRegion(entry.getValue().getRegion());
 					this.cinemaItems.add(cinemaItem);
 				}
 			}
@@ -427,6 +436,47 @@
 		}
 	}
 
+	/** 将区域加入regionNames并累加该区域的团购数量 **/
+	private void countRegion(String region) {
+		this.regionNames.add(region);
+		Integer count = this.regionCounts.get(region);
+		this.regionCounts.put(region,
+				Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * 区域选择框使用的区域名: "附近影院"(去掉"1"前缀)在前, 其余区域按中文排序规则排列;
+	 * 没有区域(null)的团购不参与
+	 **/
+	private List<String> sortedRegionNames() {
+		List<String> pickNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for (String name : regionNames) {
+			if (name == null) {
+				continue;
+			}
+			if (name.contains("附近影院")) {
+				pickNames.add("附近影院");
+			} else {
+				otherNames.add(name);
+			}
+		}
+		Collections.sort(otherNames, Collator.getInstance(Locale.CHINA));
+		pickNames.addAll(otherNames);
+		return pickNames;
+	}
+
+	/** 区域选择框中显示的文字, 例如"福田区 (3)"; 没有数量时只显示区域名 **/
+	private String regionLabel(String name) {
+		String key = "附近影院".equals(name) ? "1附近影院" : name;
+		Integer count = this.regionCounts == null ? null : this.regionCounts
+				.get(key);
+		if (count == null) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks on this id skip BaseActivity's click handling; every other click goes there first
@@ -441,29 +491,26 @@
 		default:
 			return;
 		case 2131361894:
-			// The picker opens only when there are at least two regions to choose between.
-			if (this.regionNames == null || this.regionNames.size() <= 1)
+			// The picker opens only when there are at least two named regions to choose between;
+			// a null region is not offered.
+			if (this.regionNames == null)
 				return;
-			// Two passes put the nearby group first, shown without its "1" prefix, followed by the
-			// other regions in set iteration order.
-			List<String> tempNames = new ArrayList<String>();
-			for (String name : regionNames) {
-				if (name.contains("附近影院")) {
-					tempNames.add("附近影院");
-				}
-			}
-			for (String name : regionNames) {
-				if (!name.contains("附近影院")) {
-					tempNames.add(name);
-				}
-			}
-			final String[] regionItems = tempNames
-					.toArray(new String[tempNames.size()]);
+			// The nearby group comes first, shown without its "1" prefix, followed by the other
+			// regions in Chinese collation order.
+			List<String> pickNames = sortedRegionNames();
+			if (pickNames.size() <= 1)
+				return;
+			final String[] regionItems = pickNames
+					.toArray(new String[pickNames.size()]);
+			String[] regionLabels = new String[regionItems.length];
+			for (int i = 0; i < regionItems.length; i++) {
+				regionLabels[i] = regionLabel(regionItems[i]);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择区域");
-			// RegionPickListener receives the same array, so a chosen index maps back to the label
-			// that was displayed.
-			builder.setItems(regionItems, new RegionPickListener(this,
+			// The dialog shows the labels with counts, while RegionPickListener receives the raw
+			// names in the same order, so a chosen index maps back to the region name.
+			builder.setItems(regionLabels, new RegionPickListener(this,
 					regionItems));
 			builder.create().show();
 			return;
